A successful UniAccountHelper response is passed on as a success however little time its token has left. A token that has run out, or will do so within seconds, still arrives with resultCode "0", and only the expires value hints that it is useless. Callers that need the token for a longer step should be able to state how many seconds of validity they require. A token that falls short should then reach the callback and the pingback as a failure with its own resultCode and a clear message, with resultData still filled. Callers that state nothing must see no difference.

The listener takes resultCode and resultMsg straight from the response and turns the code "100" into "0" without looking at anything else. The token's lifetime is worked out further down, when resultData is filled: exp minus the current clock, divided by 1000, goes out as expires. Nothing connects the two. The verdict is settled before the lifetime is known, and the lifetime never influences it.

Take a response with code "100" and an exp 90,000 ms ahead. Today the callback receives resultCode "0" and expires 90. If exp lies 5,000 ms in the past, it receives resultCode "0" and expires -5. Both are successes as far as the code is concerned, and a caller that only checks resultCode goes on with a token that is about to die or already has. The pingback agrees with it, because it branches on the same "100" and reports "0".

The need depends on the caller, so I don't want a fixed threshold. A screen that uses the token at once is content with 90 seconds, while one that waits for the user may want 300. Even refusing only tokens that are already expired would change what existing code gets. The one construction I know of passes sessionId, begin and callback, and it has to keep its present results. So the requirement becomes a fourth constructor argument in seconds, and the three-argument constructor delegates with 0, which means no check. A negative value is treated the same way as 0.

The other option would be to leave the comparison to callers, since expires is already in the output. That works for the callback but not for the pingback, which is sent from here before the callback hears anything. A caller that rejects the token itself would leave a success on record for a login attempt that went nowhere. Deciding here keeps both in agreement.

The cleanest place for the decision is right after resultCode and resultMsg are read. If the code is "100", a minimum is set and the remaining seconds are below it, I replace both locals. Everything that follows already works from them: the "100" to "0" mapping lets any other code through unchanged, and the pingback condition falls to its else branch, which begins by building its text from resultCode. No second flag has to be carried through the method. I add a short comment at the pingback condition, because it is not obvious there that a response the SDK called successful can land in the failure branch.

For that to work the remaining time must be known earlier than it is now. I move the calculation into a small helper that takes the parsed response, and the expires entry reuses the same value. Reading the clock once also means the verdict and expires cannot disagree by a second. With no parsed response the value is 0, which has no effect, since the code is then the empty default and not "100". The formula stays as it is, and so does the note about exp being a millisecond timestamp, which moves along with it.

With a minimum of 300, the response 90,000 ms ahead now gives resultCode "-101", resultMsg "token valid for 90s, 300s required" and expires 90. One that is 300,400 ms ahead comes to 300 after the division, is not below 300, and stays "0". One at 299,999 ms comes to 299 and is refused. The division drops the fraction, but the minimum is in whole seconds, so the check refuses exactly those tokens that have less time left than the minimum, which is the right behaviour for a guarantee. With the three-argument constructor all three remain "0".

A response that has no exp needs a decision. The optLong helper probably answers 0 in that case, which makes expires a large negative number today. With a minimum set, such a token counts as too short-lived, because a caller asking for a guarantee cannot be given one. I clamp the figure in the message at 0, so it reads "token valid for 0s" and not some huge negative count. The expires entry itself keeps its raw value, so nobody reading it gets something new.

I keep resultData and provider in the output for a refused token. They are added whenever the response parses, whatever its code, so a failure that carries them is nothing new in shape, and the caller can still read mobile or expires. The new code is a public constant so that callers can compare against it. I make it a negative number in text form, which probably stays clear of the SDK's own codes and still parses as an integer. Whoever evaluates the pingbacks should confirm that an additional code is acceptable before a caller starts to set a minimum.

A test should pin down the boundary with comfortable margins, because the clock is read inside the method: a minimum of 300 with exp ten seconds either side of it, one accepted and one refused with "-101". It should also cover an expired token with the three-argument constructor, which must still give "0", a missing exp with and without a minimum, and a response with a failure code and a minimum, whose own code and message must come through untouched.

@@ -3,6 +3,9 @@
  * the response parses, it also adds resultData and provider 2, the same keys the other providers'
  * callbacks fill. It sends one result pingback through UnicomLoginHelper.reportLog, timed from
  * startTime, and then passes a reparsed copy to callback.onSuccess.
+ *
+ * A caller may also ask for a minimum remaining token lifetime. A successful response whose token
+ * falls short of it is then passed on and reported as a failure with CODE_TOKEN_STALE.
  */
 package app.galvavan;
 
@@ -18,14 +21,32 @@
 import app.passport.login.PassportUtils;
 
 public final class CuccResultListener implements ResultListener {
+    /**
+     * The resultCode of a response that the SDK calls successful, but whose token is valid for less
+     * than minValidSeconds. It is set here and never comes from the SDK.
+     */
+    public static final String CODE_TOKEN_STALE = "-101";
+
     public final String sessionId;
     public final long startTime;
     public final Callback callback;
+    /** The seconds a token must still be valid to count as a success; 0 or less means no check. */
+    public final long minValidSeconds;
 
+    /** Accepts every successful response, however long its token is still valid. */
     public CuccResultListener(String sessionId, long startTime, Callback callback) {
+        this(sessionId, startTime, callback, 0);
+    }
+
+    /**
+     * Accepts a successful response only if its token is valid for at least minValidSeconds more.
+     * A token without a usable exp does not meet any minimum.
+     */
+    public CuccResultListener(String sessionId, long startTime, Callback callback, long minValidSeconds) {
         this.sessionId = sessionId;
         this.startTime = startTime;
         this.callback = callback;
+        this.minValidSeconds = minValidSeconds;
     }
 
     @Override
@@ -43,6 +64,13 @@
         }
         String resultCode = JsonUtil.optStringOr(data, "resultCode", "");
         String resultMsg = JsonUtil.optStringOr(data, "resultMsg", "");
+        long secondsLeft = data == null ? 0 : secondsUntilExpiry(data);
+        // Replacing the code and message here is enough: the output and the pingback below both
+        // work from these two values.
+        if ("100".equals(resultCode) && minValidSeconds > 0 && secondsLeft < minValidSeconds) {
+            resultCode = CODE_TOKEN_STALE;
+            resultMsg = "token valid for " + Math.max(secondsLeft, 0) + "s, " + minValidSeconds + "s required";
+        }
         // The SDK's success code "100" becomes "0", the success code the other providers put in
         // resultCode; every other code passes through unchanged.
         JsonUtil.putSafely("resultCode", "100".equals(resultCode) ? "0" : resultCode, json);
@@ -53,12 +81,12 @@
             JsonUtil.putSafely("mobile", JsonUtil.optStringOr(tokenObj, "fakeMobile", ""), resultData);
             JsonUtil.putSafely("accessCode", JsonUtil.optStringOr(tokenObj, "accessCode", ""), resultData);
             JsonUtil.putSafely("Operator", JsonUtil.optIntOr(tokenObj, "operator", 0), resultData);
-            // exp is taken as a millisecond timestamp: the current clock is subtracted and the
-            // result is divided by 1000, so an exp 90,000 ms ahead gives expires 90.
-            JsonUtil.putSafely("expires", (JsonUtil.optLong("exp", tokenObj) - System.currentTimeMillis()) / 1000, resultData);
+            JsonUtil.putSafely("expires", secondsLeft, resultData);
             JsonUtil.putSafely("resultData", resultData, json);
             JsonUtil.putSafely("provider", 2, json);
         }
+        // A token refused for its short lifetime no longer has the code "100" here, so it is
+        // reported as a failure, just as the callback sees it.
         if ("100".equals(resultCode)) {
             UnicomLoginHelper.reportLog("0", sessionId, 0, startTime, "0");
         } else {
@@ -86,4 +114,15 @@
         }
         callback.onSuccess(tokenObj);
     }
+
+    /**
+     * Returns the whole seconds until the token in the given response expires, negative if it has
+     * already expired.
+     */
+    private static long secondsUntilExpiry(JSONObject data) {
+        JSONObject tokenObj = JsonUtil.optJsonObject("resultData", data);
+        // exp is taken as a millisecond timestamp: the current clock is subtracted and the
+        // result is divided by 1000, so an exp 90,000 ms ahead gives 90.
+        return (JsonUtil.optLong("exp", tokenObj) - System.currentTimeMillis()) / 1000;
+    }
 }
